When a dispatch on PolicyValidator fails, code in the package cannot tell what happened. A refusal by the superclass always surfaces as a CodedException of code 1, and its own code and message are lost. The ArithmeticException for an even counter is thrown only after the superclass has finished, so a caller may repeat work that is already done. We want to be able to ask the object afterwards how its latest dispatch ended, whether the superclass got through, and what it originally reported. What dispatch throws, and when, must stay exactly as it is.

dispatch in this class has more endings than its exceptions let a caller distinguish. It hands the challenge to super.dispatch, and from there it can return normally, throw a CodedException of code 1, throw an ArithmeticException with the text "/ by zero", or let through whatever else the superclass raises. Anyone who has to decide what to do next has only the thrown type to go on, and that type hides the important part.

The first loss is in the catch block. The caught exception e is never used: a new CodedException with code 1 and a decoded message takes its place, and the comment there says outright that the superclass's code and message are dropped. If the superclass refuses once with code 3 and once with code 8, the caller sees code 1 both times. Nothing on the object remembers the difference.

The second loss is less obvious. The parity is computed before the superclass runs, but it is acted on only afterwards. So when the ArithmeticException comes from the even check, super.dispatch has already returned and its work is done. A caller who reads that exception as "nothing happened" and tries again sends the same challenge through the superclass a second time.

Numbers make this concrete. With roundCounter at 0, next is 17, which is odd. stepCounter becomes 17, and if the superclass leaves the counters alone, the call returns with roundCounter at (17 + 95) % 128, which is 112. With roundCounter at 1, next is 18 and stepCounter becomes 18. The superclass runs to its end and then the ArithmeticException is thrown. The assignment to roundCounter is never reached, so unless something else moves the counter, the next call computes 18 again and fails the same way, after another full pass through the superclass.

After the change both calls behave the same from the outside: the first returns, and the second throws the same ArithmeticException. What is new is that the object can be asked afterwards. For the first it answers DONE, and for the second DONE_BUT_FAILED, and both of those say that the superclass returned. For a refusal with code 3 the caller still catches code 1, but the object answers REFUSED and lastDispatchFailure hands back the very exception the superclass threw, with its own code and message intact.

I considered simply passing the superclass's exception on, or attaching it to the replacement. Passing it on changes the code callers catch, and the present comment promises that they always see code 1. Attaching it would alter what appears wherever the exception is printed, and it would do nothing for the ArithmeticException case, where there is no earlier failure to attach. A record on the object covers both losses and leaves every thrown exception as it is.

Removing the even-counter exception would be the blunt answer to the second problem, but the comment beside it calls the failure deliberate. I take that at its word. The need here is to know what a failed call has done, not to make fewer calls fail.

I want one small enum rather than a pair of booleans. Two flags such as "finished" and "refused" allow combinations that mean nothing, and they leave no good way to say that no dispatch has been started. With five named outcomes each ending has one value. The question callers will ask most, whether the superclass got through, is answered by a method on the enum, so nobody has to keep a list of the right constants.

The order of the assignments matters. Before the superclass is called, the outcome is set to UNFINISHED and the stored failure is cleared. If the superclass throws some unchecked exception, no later assignment runs and UNFINISHED is what remains, which is true. Clearing the failure at the same point means that an exception from an earlier call can never be mistaken for the result of a later one. I do not need a broad catch for this, and so the path of other exceptions through dispatch is untouched.

In the catch block, the record has to be made before the replacement is built. Building it calls toString to decode the message, and on some counter parities that method also makes a reflective call, so it may well throw something of its own. In that case the caller does not even get the CodedException. If I stored the failure first thing, the object still says REFUSED and still holds the real reason, which is when it is most useful.

An ArithmeticException that starts inside the superclass is another case worth separating. Today it looks much like the one from the even check. Under the new lines it leaves UNFINISHED behind, while the even check leaves DONE_BUT_FAILED, so a caller can tell whether repeating the work is reasonable. The one soft spot is a superclass that calls back into dispatch on the same object and then fails with an unchecked exception: the inner call's record would be left standing. For every other ending the outer call writes last, so I accept that.

The record belongs to the instance, not to the class. The counters are static and shared, and a static outcome would let one validator overwrite another's answer. Like the counters it has no locking, so two threads using one object could read each other's result. I state in the comment that the answer is for the code that made the call, rather than adding synchronisation that the rest of dispatch does not have. The stored exception is held until the next dispatch starts, which is a small and bounded cost.

The new accessors and the enum stay package-private, since the class itself is only built from within util.bitset. The constructor and the signature of dispatch do not move, so present callers compile and behave as before. The comment in the catch block, the description of dispatch and the opening comments need a few words each, because a superclass failure is no longer lost entirely. It also has to be checked that RetryPolicy does not already declare methods with the new names.

Tests should first pin that a new object reports NOT_RUN and a null failure. Then, with roundCounter set to 0 and to 1 through reflection, a superclass call that succeeds should give DONE and DONE_BUT_FAILED, with the ArithmeticException still thrown in the second case. A refused dispatch should still throw code 1 whenever the message decodes, while lastDispatchFailure returns the superclass's own exception. The last case is a successful dispatch after a refused one, which must report a null failure again. How to make the superclass refuse depends on RetryPolicy and still has to be worked out.

@@ -4,14 +4,16 @@
  * ArithmeticException when a counter is even. The static counters roundCounter and stepCounter
  * advance modulo 128 in both dispatch and toString, so the outcome of one call depends on the
  * calls before it. toString decodes strings through an alphabet table and, on some counter
- * parities, calls a reflectively named static method.
+ * parities, calls a reflectively named static method. Each object remembers how its latest
+ * dispatch ended, because the exceptions that dispatch throws do not tell that on their own.
  */
 package util.bitset;
 
 import util.error2.CodedException;
 
 /**
- * Package-private, so it is only built from within util.bitset.
+ * Package-private, so it is only built from within util.bitset. After a dispatch, the same code can
+ * ask lastDispatchOutcome and lastDispatchFailure what the superclass did.
  */
 class PolicyValidator extends RetryPolicy{
     private static int methodSeed;
@@ -30,6 +32,15 @@
     private static int alphabetShift;
     private static boolean byteMode;
     private static boolean charMode;
+    /**
+     * How the latest dispatch on this object ended. It is kept per object, unlike the counters, so
+     * that one validator does not overwrite the answer of another.
+     */
+    private DispatchOutcome lastOutcome = DispatchOutcome.NOT_RUN;
+    /**
+     * The superclass's own exception from the latest dispatch; null unless lastOutcome is REFUSED.
+     */
+    private CodedException lastFailure = null;
 
     static {
         initKeyMaterial();
@@ -46,6 +57,49 @@
      */
     public PolicyValidator() {
         super.depth = 7;
+    }
+
+    /**
+     * The ways in which a dispatch can leave this object. The exceptions alone do not tell them
+     * apart: a refusal always surfaces with code 1, and the even counter is only acted on after the
+     * superclass has returned.
+     */
+    enum DispatchOutcome {
+        /**
+         * No dispatch has been started on this object yet.
+         */
+        NOT_RUN(false),
+        /**
+         * The superclass has not returned: it is still running, or it threw something other than a
+         * CodedException.
+         */
+        UNFINISHED(false),
+        /**
+         * The superclass threw a CodedException, which lastDispatchFailure returns.
+         */
+        REFUSED(false),
+        /**
+         * The superclass returned, but the counter was even and dispatch threw ArithmeticException.
+         */
+        DONE_BUT_FAILED(true),
+        /**
+         * The superclass returned and so did dispatch.
+         */
+        DONE(true);
+
+        private final boolean superclassReturned;
+
+        DispatchOutcome(boolean superclassReturned) {
+            this.superclassReturned = superclassReturned;
+        }
+
+        /**
+         * True when the superclass got through its work, so that repeating the dispatch would do
+         * that work again.
+         */
+        boolean superclassReturned() {
+            return superclassReturned;
+        }
     }
 
     // Decodes a string by walking its source backwards through the alphabet table
@@ -159,7 +213,8 @@
 
     /**
      * The parity is taken before super.dispatch, so counter changes made during that call do not
-     * affect whether this call throws.
+     * affect whether this call throws. However the call ends, lastDispatchOutcome tells afterwards
+     * whether the superclass returned.
      */
     @Override
     public void dispatch (BitArray challenge, boolean resync) throws CodedException {
@@ -168,19 +223,44 @@
         int next = roundCounter + 17;
         stepCounter = next % 128;
         boolean odd = next % 2 != 0;
+        // Left standing when the superclass throws anything but a CodedException
+        lastOutcome = DispatchOutcome.UNFINISHED;
+        lastFailure = null;
         try {
             super.dispatch(challenge, resync);
         } catch (CodedException e) {
-            // The superclass's code and message are dropped; callers always see code 1.
+            // Recorded first, because decoding the message below may itself throw.
+            lastOutcome = DispatchOutcome.REFUSED;
+            lastFailure = e;
+            // The thrown exception does not carry the superclass's code and message; callers always
+            // see code 1 and can ask lastDispatchFailure for the rest.
             throw new CodedException (1, toString(127, null, null, "").intern());
         }
         if (!odd) {
             // Deliberately fails when the counter is even
+            lastOutcome = DispatchOutcome.DONE_BUT_FAILED;
             throw new ArithmeticException("/ by zero");
         }
         // Reached only on the odd path, so roundCounter advances only after a dispatch that did
         // not throw.
         roundCounter = (stepCounter + 95) % 128;
+        lastOutcome = DispatchOutcome.DONE;
+    }
+
+    /**
+     * Tells how the latest dispatch on this object ended. It is meant for the code that made that
+     * call; nothing here is synchronized, just as the counters are not.
+     */
+    DispatchOutcome lastDispatchOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the CodedException that the superclass threw in the latest dispatch, with its own code
+     * and message, or null if that dispatch was not refused. The next dispatch clears it.
+     */
+    CodedException lastDispatchFailure() {
+        return lastFailure;
     }
 
     // Builds a reflective method name from the key material
